Reading a text field or the key feedback from a DB PCB map moves the position of the ByteBuffer the caller supplied, so a plain getter disturbs whoever else is reading or writing that buffer. These reads should leave the buffer's position and mark exactly as they found them, as the numeric getters already do. The returned values and the exceptions for bad lengths must stay the same.

The class describes itself as giving read-only access, yet its own header admits that string and key feedback reads move the buffer position. Both getFieldValueString and getKeyFeedback call position on the buffer they are given and then do a relative bulk get, so the cursor ends up just past whatever field was read last. The buffer comes from outside and is probably also handed back through getByteBuffer, so the side effect reaches code that never asked for it. Numeric reads use absolute indexes and have no such effect, which makes the behaviour depend on which getter happens to be called.

Two inputs show it. Suppose a caller has left the buffer at position 100 and the stored key feedback length is 12. Today getKeyFeedback jumps to 36, copies bytes 36 through 47 and leaves the position at 48; a caller that then continues with a relative put writes at 48 instead of 100. Likewise getFieldValueString with offset 10 and size 2 leaves the position at 12. With the new lines both calls return the same bytes and text, and the position is still 100 afterwards. A mark set at 100 survives too, whereas moving the position below it discards it today.

I read through a duplicate of the buffer. It shares the content and starts with the same limit, but has its own position and mark, so nothing is copied except the requested field. Saving the position and restoring it afterwards would be the obvious alternative, but it needs a finally block to cover a failed read, and it still loses the mark. An absolute byte-by-byte loop would also work, though it replaces a bulk get with more code. Since the two methods do the same thing, I put the read into one private helper, getFieldBytes, and let both use it. A duplicate does not inherit the byte order, but that is irrelevant here because only raw bytes are fetched.

The failure behaviour needs care. The comment in getKeyFeedback says a negative length throws NegativeArraySizeException from the array allocation, so the helper allocates before it positions, keeping that order. A length that runs past the limit still ends in BufferUnderflowException, because the duplicate carries the same limit, but now the caller's position is untouched in that case as well. The header sentence about moving the position becomes false and has to be rewritten with the change.

A test should set a position and a mark, call a text getter and getKeyFeedback, and check the returned values, the unchanged position and that reset still works. It should also pin the negative and the too-long key feedback length, checking both the exception type and the position afterwards. Code that relies on the cursor landing after a field would notice the difference; I think that is unlikely, but callers that use the buffer directly still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to a DB PCB held in a ByteBuffer, decoding big-endian integers and CP1047
  * text at fixed offsets. The key feedback getter first reads its length from the block and then
- * copies that many bytes from offset 36. String and key feedback reads move the buffer position,
- * while numeric reads use absolute indexes.
+ * copies that many bytes from offset 36. String and key feedback reads go through a duplicate of
+ * the buffer and numeric reads use absolute indexes, so no getter moves the position of the shared
+ * buffer.
  */
 package com.ibm.ims.dli.t2;
 
@@ -74,10 +75,7 @@
 		// through 47, and a negative value makes the array allocation throw
 		// NegativeArraySizeException.
 		int kfbLength = this.getKeyFeedbackLength();
-		byte[] kfb = new byte[kfbLength];
-		this.dbpcbByteBuff.position(KEYFEEDBACKPOS);
-		this.dbpcbByteBuff.get(kfb);
-		return kfb;
+		return getFieldBytes(this.dbpcbByteBuff, KEYFEEDBACKPOS, kfbLength);
 	}
 	
 	public ByteBuffer getByteBuffer() {
@@ -88,9 +86,20 @@
 	 * Decodes size bytes at offset as CP1047, keeping any padding the block carries.
 	 */
 	private static String getFieldValueString(ByteBuffer bb, int offset, int size) throws UnsupportedEncodingException {
-		bb.position(offset);
+		return new String(getFieldBytes(bb, offset, size), ENCODING);
+	}
+	
+	/**
+	 * Copies size bytes starting at offset. The read runs on a duplicate, which shares the content
+	 * and limit of bb but has its own position and mark, so those of bb stay as the caller left
+	 * them even when the read fails.
+	 */
+	private static byte[] getFieldBytes(ByteBuffer bb, int offset, int size) {
+		// Allocate first, so that a negative size is reported before any bounds problem.
 		byte[] fieldBytes = new byte[size];
-		bb.get(fieldBytes);
-		return new String(fieldBytes, ENCODING);
+		ByteBuffer view = bb.duplicate();
+		view.position(offset);
+		view.get(fieldBytes);
+		return fieldBytes;
 	}
 }
